The cover numbers of a template can contradict each other. A cover of 720 by 1280 handed over with an aspect of 0 still reports 0. An aspect of 0.5625 with a width of 720 and no height still reports height 0, and NaN, infinite or negative values come back as they are. The template list sizes its cover from these numbers, so this matters there. A missing aspect or a single missing side should follow from the other two values. Anything that cannot be worked out, negatives included, should read as 0. Complete, valid values must come back unchanged.

The cover of a template is described by three numbers that belong together: the aspect, the width and the height. Today setCoverAsp copies its three arguments into the fields and does nothing else, and the three getters return the fields. The comment above the setter says that the aspect is width divided by height, but nothing in the method makes use of that relation. Whatever the caller hands over is what the screens later read, even when two of the numbers already settle the third.

That is a weakness because any of the three can be absent or unusable. An aspect is a quotient, so a caller that divides a missing width by a missing height in floating point gets NaN, and a known width over a height of zero gives infinity. A missing side most likely arrives as 0. Each of these values passes through the setter untouched. CutSameAdapter multiplies coverWidth and coverHeight by 0.6 and uses the results as the requested picture size, so a zero side goes straight into an image request.

Take an aspect of 0 with a size of 720 by 1280. Under the present lines getCoverAsp returns 0, although 720 / 1280 is 0.5625 and both sides are sitting in the same object. With the new lines the given aspect fails the usability check, the quotient of the two sides takes its place, and getCoverAsp returns 0.5625. The width and height remain 720 and 1280, since both were known.

The opposite case is an aspect of 0.5625 with width 720 and height 0. At present getCoverHeight returns 0, and the adapter's scaled size becomes 432 by 0. With the new lines the height is 720 / 0.5625, which is 1280, so the adapter's arithmetic yields 432 by 768. If the width is the missing one, the same relation is used the other way round, as height times aspect.

I do this in the setter and leave the getters as plain reads. The three values always arrive together through this one method, so it is the one moment at which all the information is present, and settling it there means that every later read sees the same agreed numbers. Working it out in each getter would repeat the relation three times and keep contradictory raw values in a serializable object. Correcting it in the adapter would help one screen and leave any other reader of the aspect or the size with the same problem.

When there is too little to go on, I want one clear value for unknown, and 0 is the natural choice. The fields are a primitive float and two primitive ints, so they already read 0 on an object whose setter was never called. A NaN aspect with no size therefore becomes 0, as does an infinite aspect with only a width. In that second case the width itself is kept, because it is still a valid fact about the cover, and only the height and the aspect stay unknown. A negative side is treated exactly like a missing one.

I am careful not to overrule values that are usable. If the aspect is finite and above zero and both sides are positive, all three are stored as given, even if the quotient of the sides is slightly different. Such a difference can come from rounding, and the setter has no way to tell which of the numbers is the better one. Recomputing the aspect every time would be simpler, but it would change results for input that works today, and that goes beyond filling in what is missing.

Derived sides need rounding, because they are pixel counts. I use the nearest whole number and never less than 1, since a very wide cover with a small known side could otherwise round to 0 and look unknown again. For example, an aspect of 10 with a width of 4 gives a height of 0.4, which rounds to 0 and is raised to 1. At the other extreme, Math.round on a float stops at the largest int, so an absurdly small aspect cannot wrap into a negative side. It would still give a useless huge one, but I see no sound limit to invent here.

The usability check has to be explicit about NaN and infinity. A plain comparison with zero rejects NaN, because every ordered comparison with it is false, but it lets positive infinity through, and dividing a width by infinity would give a height of 0. Checking for an aspect above zero and also ruling out infinity covers all the bad cases in one short condition, and it avoids relying on a newer Float method that older platform levels may not offer.

The signature stays as it is, with the same three parameters in the same order and no return value, so whatever calls it keeps compiling. The fields keep their names and types, which matters because the class is serializable and I do not want to disturb that form. The comments do need to follow: the setter's comment should explain what happens to missing values, and the fields and getters should say that 0 means unknown.

There is one caller-visible consequence to weigh. Code that tests for a NaN aspect or a negative side in order to detect a missing cover would no longer see those values. I consider that unlikely, and 0 already has to be handled for an untouched object, but a search for readers of getCoverAsp is still worth doing. A layout that divides by the aspect must also treat 0 as unknown, just as it must today.

A test should pin down the two worked examples, plus a missing width: aspect 0.5625 with height 1280 gives width 720. It should check that NaN and infinity with no usable second side read as aspect 0, that a negative side is filled in when the aspect and the other side allow it, and that the small case of aspect 10 and width 4 gives height 1. Last, a complete triple whose aspect is slightly off the quotient, such as 0.56 with 720 by 1280, must come back exactly as given.

@@ -7,6 +7,7 @@
  * One cut-same (AE) template as the template list, its adapter and the detail screen show it,
  * filled from a server item by HomeItemBean.toAETemplateInfo. Flags and counters stay the
  * server's strings ("1" = set); dataPath is the local copy of the template once downloaded.
+ * The cover's aspect and size are plain numbers that complete each other, 0 where unknown.
  */
 public class AETemplateInfo implements Serializable {
 
@@ -22,7 +23,9 @@
     private String iconPath;
     private String name;
     private String updatetime;
+    /** Cover width / height, always finite; 0 while unknown. */
     private float coverAsp;
+    /** Cover size in pixels, never negative; a side is 0 while unknown. */
     private int coverWidth;
     private int coverHeight;
     private String videoUrl;
@@ -80,15 +83,35 @@
     public String getUpdatetime() { return updatetime; }
     public void setUpdatetime(String updatetime) { this.updatetime = updatetime; }
 
+    /** Cover width / height, or 0 if neither the aspect nor the full size is known. */
     public float getCoverAsp() { return coverAsp; }
+
+    /** Cover width in pixels, or 0 if it is not known. */
     public int getCoverWidth() { return coverWidth; }
+
+    /** Cover height in pixels, or 0 if it is not known. */
     public int getCoverHeight() { return coverHeight; }
 
-    /** Cover aspect (width / height) and the cover size in pixels. */
+    /**
+     * Cover aspect (width / height) and the cover size in pixels.
+     * An aspect that is not a finite number above 0, or a side that is not above 0, counts as
+     * missing. One missing value is worked out from the other two; what cannot be worked out
+     * is kept as 0. Usable values are kept as given.
+     */
     public void setCoverAsp(float coverAsp, int coverWidth, int coverHeight) {
-        this.coverAsp = coverAsp;
-        this.coverWidth = coverWidth;
-        this.coverHeight = coverHeight;
+        int width = Math.max(coverWidth, 0);
+        int height = Math.max(coverHeight, 0);
+        float asp = isUsableAsp(coverAsp) ? coverAsp : aspOf(width, height);
+        if (asp > 0) {
+            if (width == 0 && height > 0) {
+                width = toSide(height * asp);
+            } else if (height == 0 && width > 0) {
+                height = toSide(width / asp);
+            }
+        }
+        this.coverAsp = asp;
+        this.coverWidth = width;
+        this.coverHeight = height;
     }
 
     public String getVideoUrl() { return videoUrl; }
@@ -140,4 +163,22 @@
     /** The downloaded zip the template was unpacked from. */
     public String getZipFile() { return zipFile; }
     public void setZipFile(String zipFile) { this.zipFile = zipFile; }
+
+    /** False for 0, negative, infinite and NaN aspects. */
+    private static boolean isUsableAsp(float asp) {
+        return asp > 0 && !Float.isInfinite(asp);
+    }
+
+    /** The aspect of a cover of this size, or 0 if a side is missing. */
+    private static float aspOf(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return width / (float) height;
+    }
+
+    /** A worked-out side in whole pixels; at least 1, as 0 stands for unknown. */
+    private static int toSide(float pixels) {
+        return Math.max(Math.round(pixels), 1);
+    }
 }
